After opening a laundry or housekeeping request from the in-house request list and going back, the list is never reloaded by this screen. A request that changed in the detail screen keeps its old row until the guest pulls down by hand. If the last refresh had failed, its error banner also pops up a second time on return.

Coming back from a detail screen should reload the list with the usual spinner, even if the app was recreated in the meantime. An old failure should not be announced again, but a new one still should.

The only thing in this fragment that asks for fresh rows is the listener on the SmartRefreshLayout, which calls viewModel.refresh(). That listener fires when the guest pulls down. Tapping a LAUNDRY or HOUSEKEEPING request just calls navigate with the matching directions, and nothing remembers that the guest left for a detail screen. On the way back the fragment therefore has no reason to reload, and a request that was changed there keeps its old row.

The second problem comes from how refreshState is observed. The observer is tied to viewLifecycleOwner, and with fragment navigation the list's view is normally destroyed when the detail screen replaces it and built again on return. A new observer on LiveData receives the last value as soon as its owner starts. If that value is ERROR with a message, the present branch calls showErrorBanner again for a failure that the guest has already seen.

Both problems need the same piece of knowledge, namely that a detail screen was opened and the guest has not come back yet. I keep it in a boolean, detailOpened, which is set just before each of the two navigate calls. The else branch of that when opens nothing, so it leaves the flag alone. When the fragment resumes with the flag set, it clears the flag and starts a refresh.

Refreshing on every resume would be simpler, but it would also reload after a trip to the home screen or after a system dialog closes, when no detail screen was involved. Having the detail screens report whether something changed would be more exact, but it would need changes in both of them and an agreed result. The tap is something this fragment already knows about, and one extra load per visit is a fair price.

The reload has to start in onResume and not in init. A new view's observer gets the stored outcome when the view lifecycle starts, and the fragment's onResume comes after that. If the refresh started during init, a stored DATA value could arrive just after it and call finishRefresh(true), which would end the spinner before the new load had reported anything. In onResume the old outcome has already been delivered, so the next one belongs to the new load or to one that was still running.

For the reload itself I use autoRefresh on the SmartRefreshLayout. It shows the same spinner as a pull and calls the listener that is already registered, so there is still one path into viewModel.refresh(). It returns false when the layout cannot start a refresh, for instance because it is not idle. In that case I call viewModel.refresh() directly, so the rows are still reloaded, only without a newly started spinner.

For the banner, the condition is isResumed or not detailOpened. The repeated outcome arrives while the fragment is started but not resumed and the flag is still set, so its message is skipped. Checking the flag alone would be too broad: if a tap set the flag but the navigation did not go through, later failures would stay silent until the next resume. With isResumed in the condition, a failure that arrives while the guest is looking at the list is announced as it is today. finishRefresh(false) stays outside the condition, so a spinner can never be left running by this check.

Take a list whose last outcome is ERROR with the message "No connection". The guest taps a request whose taskManagementType maps to LAUNDRY, then goes back. Under the present lines the new observer receives that ERROR, shows "No connection" again, calls finishRefresh(false), and no load follows. Under the new lines detailOpened is true and isResumed is false at that moment, so only finishRefresh(false) runs. Then onResume clears the flag and starts the spinner. If the new load also fails with "No connection", the banner appears, because this is a new failure.

Now take a request whose taskManagementType is null. It is passed as an empty string, which presumably maps to neither of the two known types, so the else branch runs. The flag stays false, and a later resume after the app was in the background behaves as before: no reload, and any outcome with a message shows its banner.

The fragment can also be recreated while the detail screen is on top, for example by a rotation or after the process was killed. A plain field would be lost, and the return would skip the reload. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. After a process death the view model is built anew and probably loads on its own, so the list may be loaded twice in that rare case, which is harmless.

One small loss is deliberate. If a refresh is still running when the guest opens a detail screen and it fails while the list has no view, its message is not shown on return. The new refresh replaces that result at once, and if the problem persists, the guest hears about it from the new outcome. Because the layout is now needed in four places, I look it up through one private property, which calls requireView() each time and so never holds on to a destroyed view. The header and the comment above the observer also need to describe the new behaviour.

A test should pin down that going back from each of the two detail screens leads to exactly one viewModel.refresh(), and that a resume without a preceding tap leads to none. It should also check that a stored ERROR shows no second banner on return while a following ERROR does. A last case should recreate the fragment while the detail screen is open and expect the reload to happen all the same.

@@ -4,10 +4,12 @@
  * reservation and inHouseProfile held by the activity-scoped RequestDataViewModel, and covers task
  * type ALL. That view model publishes the rows through requestListDisplay. It reports each refresh
  * outcome through refreshState, and that outcome ends the pull-to-refresh spinner as a success or
- * a failure.
+ * a failure. Coming back from a detail screen starts a refresh as well, because the request may
+ * have changed there.
  */
 package net.dradaza.booking.inhouse.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,20 @@
 import net.dradaza.hmsbase.type.ScreenState
 
 class RequestListFragment : BaseBindingFragment<RequestListViewModel, FragmentRequestListBinding>() {
+  private companion object {
+    const val KEY_DETAIL_OPENED = "detailOpened"
+  }
+
   private lateinit var requestDataViewModel: RequestDataViewModel
+
+  /**
+   * True from the tap that opens a detail screen until this fragment resumes again. It is kept in
+   * the saved state, because the fragment can be recreated while the detail screen is on top.
+   */
+  private var detailOpened = false
+
+  private val pullToRefresh: SmartRefreshLayout
+    get() = requireView().findViewById(R.id.pullToRefresh)
 
   override val layout: Int get() = R.layout.fragment_request_list
 
@@ -41,6 +56,11 @@
     return RequestListViewModel(requestDataViewModel.reservation, requestDataViewModel.inHouseProfile, InHouseTaskType.ALL)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    detailOpened = savedInstanceState?.getBoolean(KEY_DETAIL_OPENED) ?: false
+  }
+
   override fun init() {
     binding.viewModel = viewModel
     setupToolbar()
@@ -48,11 +68,33 @@
 
     // Pulling down calls refresh. The spinner keeps running until refreshState reports DATA,
     // NO_INTERNET or ERROR.
-    requireView()
-      .findViewById<SmartRefreshLayout>(R.id.pullToRefresh)
-      .setOnRefreshListener {
-        viewModel.refresh()
-      }
+    pullToRefresh.setOnRefreshListener {
+      viewModel.refresh()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The outcome of the previous refresh has been delivered by now, so it cannot end this one.
+    if (detailOpened) {
+      detailOpened = false
+      refreshAfterDetail()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DETAIL_OPENED, detailOpened)
+  }
+
+  /**
+   * autoRefresh shows the spinner and calls the refresh listener itself. It returns false when the
+   * layout cannot start a refresh, and then the rows are reloaded without it.
+   */
+  private fun refreshAfterDetail() {
+    if (!pullToRefresh.autoRefresh()) {
+      viewModel.refresh()
+    }
   }
 
   private fun setupAdapter() {
@@ -63,9 +105,11 @@
         when(InHouseTaskType.getTypeFromString(taskManagementType ?: ""))
         {
           InHouseTaskType.LAUNDRY -> {
+            detailOpened = true
             navigate(this@RequestListFragment, RequestListFragmentDirections.actionRequestListFragmentToLaundryRequestDetailFragment(it))
           }
           InHouseTaskType.HOUSEKEEPING -> {
+            detailOpened = true
             navigate(this@RequestListFragment, RequestListFragmentDirections.actionRequestListFragmentToHouseKeepingRequestDetailFragment(it))
           }
           else -> {}
@@ -85,20 +129,20 @@
 
     // DATA finishes the refresh as succeeded. NO_INTERNET and ERROR finish it as failed, and they
     // show a banner only when a message is present. Any other state leaves the spinner running.
+    // On the way back from a detail screen the previous outcome is delivered again before the
+    // fragment resumes. Its message is skipped, because a new refresh is about to start.
     viewModel.refreshState.observe(viewLifecycleOwner) {
       when (it.state) {
         ScreenState.DATA -> {
-          requireView()
-            .findViewById<SmartRefreshLayout>(R.id.pullToRefresh)
-            .finishRefresh(true)
+          pullToRefresh.finishRefresh(true)
         }
         ScreenState.NO_INTERNET, ScreenState.ERROR -> {
-          it.message?.run {
-            showErrorBanner(this)
+          if (isResumed || !detailOpened) {
+            it.message?.run {
+              showErrorBanner(this)
+            }
           }
-          requireView()
-            .findViewById<SmartRefreshLayout>(R.id.pullToRefresh)
-            .finishRefresh(false)
+          pullToRefresh.finishRefresh(false)
         }
         else -> {}
       }
